Opening the live drainage screen with a route should land on the page that route names. Today the route given to newInstance is stored but never acted on here, so a first open shows the first tab, and the user has to find the right ranking by hand.

newInstance puts the route into the arguments under "ROUTE", and its own comment admits that nothing in the class reads the key back. Only the route function switches pages, so it needs a second, explicit call. LiveBusinessFragment does both things: it creates the fragment with newInstance(route) and also calls route(route) on its reference. That second call probably serves a fragment that is already on screen, because page switching needs the pager that initView sets up. A freshly created fragment therefore has its destination in hand and ignores it.

The natural moment to honour the stored route is the end of initView, once the adapter is attached and the indicator is bound to the pager, so that the tab strip follows the selection. I could call route itself from there, but it starts with super.route(route), and whatever the base class does for an incoming route should not also run as a side effect of view setup. I would rather move the page selection into a private function, selectPageForRoute, and call it from both places. route keeps its super call and then selects the page exactly as before.

With newInstance("soundHourRank"), initView currently leaves the pager on position 0. With the new lines it reads "soundHourRank" from the arguments and selects position 3, SoundHourRankFragment, without a scroll animation. An unknown route such as "other" matches no case and stays on the first page. A fragment built with the plain constructor has no arguments, so the safe call skips the selection and it opens as it does today.

When the view is recreated, initView applies the stored route again. The pager's saved position is probably restored after that, so the tab the user last chose should win, but this still has to be checked on a device. A test should pin the selected position after initView for a known route, an unknown route and missing arguments, and confirm that a later route call still moves the page. The comment in newInstance also has to change, since it would become false.

@@ -33,8 +33,8 @@
 
 
         fun newInstance(route: String): LiveDrainageFragment {
-            // The route is kept in the arguments under the "ROUTE" key. Nothing in this class
-            // reads that key back.
+            // The route is kept in the arguments under the "ROUTE" key. initView reads it back to
+            // choose the page shown first.
             val args = bundleOf("ROUTE" to route)
             val fragment = LiveDrainageFragment()
             fragment.arguments = args
@@ -82,12 +82,22 @@
         binding.stlLiveDrainageIndicator.setViewPager(binding.vpLiveDrainageViewpager)
 
         binding.stlLiveDrainageIndicator.setSnapOnTabClick(true)
+
+        // Needs the adapter and the indicator set up above. Without arguments the first page stays.
+        arguments?.getString("ROUTE")?.let { selectPageForRoute(it) }
     }
 
     override fun route(route: String) {
         super.route(route)
 
+        selectPageForRoute(route)
+    }
 
+    /**
+     * Shared by initView, for the route given to newInstance, and by route, for routes that arrive
+     * while the fragment is already showing.
+     */
+    private fun selectPageForRoute(route: String) {
         // Unknown routes fall through with no page change, and so does the first page, which has
         // no case. For example, "soundHourRank" selects position 3, SoundHourRankFragment, without
         // a scroll animation.
